A home-page ad child carries its target as many loose strings. The only way to learn what kind of target it is, whether a list, ticket, link, trip or visa, is to test every field one by one. The field comments say to test for null, but the ad parser fills every field with optString, so a missing key arrives as an empty string and a null test treats it as present. The bean should itself report which target groups carry a value, treating null and empty alike as unset. It should also give the most specific departure and destination place.

The class is a plain holder. It has eight fields on the list line, two ticket fields, a free-text type, a link, four trip fields and two visa fields. Every accessor only copies the reference. The header comment states the consequence plainly: nothing ties the type value to which group is filled, so every reader must check each field for null. That pushes the same classification work onto every place that consumes the bean. Whatever decides where a tapped ad should lead has to repeat a long chain of field tests.

The null advice in the comments is also misleading for the way the bean is actually filled. The home activity builds each child by calling every setter with goforJson.optString(name). In the JSON library that returns an empty string when the key is absent, not null. A bean built from JSON that carries only a link therefore has "" in cate, dest, all six place fields, the ticket fields, the trip fields and the visa fields. A reader who follows the comment and checks for null concludes that every group is filled. The weakness is real in these lines, and it sits with the bean's own job of describing an ad target.

I want the bean to answer the question it exists to carry. That question is what kind of target this is, and which groups have data. I will add one boolean check per group, following the grouping the field lines already declare. I will add a list of every group that carries a value, and a single kind that is NONE when nothing is filled and MIXED when more than one group is. The kinds go into a small nested enum inside the class, so no new file is needed. Each group then has one definition of "filled", and that definition treats null and the empty string the same way.

I considered deriving the kind from the type string instead. The field comment on type says it is free text, held without any restriction to a known set of values, and that comparisons must match its exact spelling. Nothing in this file tells me what those spellings are, and guessing them would put a protocol assumption into the bean. Judging by which fields are filled uses only what the class already knows. So the new checks never read type. I will add a sentence to its comment saying so, so nobody assumes the two agree. The type getter and setter stay exactly as they are.

The place triples need their own treatment. The comment says any subset of city, province and country may be set while the rest stay null, or, in practice, empty. A consumer usually wants the most precise place available. So getFromPlace and getDestPlace return the first set value among city, province and country, in that order, or null when none is set. hasListTarget then becomes cate or dest set, or either place present, which reads naturally. A small private varargs helper, firstSet, does the ordered pick. A private static isSet holds the one rule for "has a value": not null and length above zero. I use length() > 0 rather than anything newer, to stay safe on whatever Java level the app targets.

For the trip group, the existing comment stresses that product_id and keyword are independent, and that a bean may carry either without the other. The trip check therefore counts any one of cruise_line, yoosure_type, product_id or keyword alone as enough, and its comment says so. I considered splitting product_id and keyword into a group of their own. The field line and its trailing comment put them with the free-trip and group-tour fields, so I keep them there rather than invent a new grouping.

The link is a group of one field, but it is a distinct target kind in the field layout, with its own comment. It gets its own hasLink check and its own LINK kind. The enum order follows the order the field lines declare the groups: LIST, TICKET, LINK, TRIP, VISA, then NONE and MIXED for the two summary answers. getTargetKinds adds kinds in that same order, so the list is stable and predictable for anyone who logs or tests it.

getTargetKind builds on the list. An empty list gives NONE, a list longer than one gives MIXED, and otherwise it gives the single entry. I return MIXED rather than picking a winner. Any priority I chose would be a policy this class has no basis for, and a caller that wants one can walk getTargetKinds itself.

Take a first example. The parsed JSON has a type and a link string and nothing else, so every other setter receives "". Today, null checks on each field all succeed, and the bean looks as though every group is populated. With the new checks, hasListTarget, hasTicketTarget, hasTripTarget and hasVisaTarget are all false, hasLink is true, getTargetKinds is [LINK], and getTargetKind is LINK.

A second example: d_city is "", d_province is "Yunnan", d_country is "China", product_id is "123", and everything else is "". Today a consumer has to discover on its own that the province is the finest destination level available. Now getDestPlace returns "Yunnan" and getFromPlace returns null. hasListTarget is true through the destination place, and hasTripTarget is true through product_id alone. getTargetKinds is [LIST, TRIP], so getTargetKind is MIXED.

Some edge cases remain. A value made only of spaces counts as set, because isSet looks only at length. I leave it that way rather than trim, since trimming would quietly change what counts as data and the parser passes values through untouched. If fields are set by hand to null rather than "", the helpers behave identically, which is the point. cate and dest count toward the list group even with no place set, matching their position on the list field line. The new methods are pure reads; they allocate only the list and the varargs array, and never modify a field.

Nothing existing changes. All field names, getters and setters stay, so the parser's setter calls compile and store exactly what they store today. TourisHomeAd.getChild still returns the same type. The new public names are additions: the nested TargetKind enum, the five has checks, getFromPlace, getDestPlace, getTargetKinds and getTargetKind. The change needs imports of java.util.ArrayList and java.util.List. The header comment that tells readers they must check each field for null becomes false, so I rewrite it. The new text says the class now reports which groups carry a value and that null and empty count alike. It keeps the statement that accessors only copy the reference.

A test should pin down a few things. A freshly constructed bean, with all fields null, gives NONE and an empty list. A bean built the parser's way, with "" everywhere except link, gives LINK. Each group alone, with one field set, gives its own kind. product_id alone and keyword alone each count as TRIP. The place pick prefers city over province over country and returns null when all three are empty. Two filled groups give MIXED, with the list in declaration order. A final case should check that setting type to any string does not affect the result.

@@ -1,11 +1,23 @@
 /*
  * Holds the target of a home-page ad as a flat set of optional strings, grouped by kind of target
- * on the field lines below. Nothing in the class ties the type value to which group is filled, so
- * a reader must check each field for null. Getters and setters only copy the reference.
+ * on the field lines below. The type value is still not tied to which group is filled; instead the
+ * class reports which groups carry a value, treating null and empty strings alike as unset.
+ * Getters and setters only copy the reference.
  */
 package com.melneza.touris.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourisHomeAdChild {
+	/**
+	 * The kind of target an ad points at, judged from which field groups are filled rather than
+	 * from the type string. NONE means no group is filled, MIXED means more than one is.
+	 */
+	public enum TargetKind {
+		LIST, TICKET, LINK, TRIP, VISA, NONE, MIXED
+	}
+
 	/**
 	 * The f_ and d_ fields come in city, province and country triples; any subset may be set while
 	 * the rest stay null.
@@ -15,7 +27,8 @@
 	private String ticket_theme, tour_cate;// 门票
 	/**
 	 * Held as free text, and the class does not restrict it to a known set of values, so
-	 * comparisons must match its exact spelling.
+	 * comparisons must match its exact spelling. The target-kind checks below never read it; they
+	 * look only at which fields are filled.
 	 */
 	private String type; 
 	private String link; // 链接
@@ -99,6 +112,29 @@
 		this.d_country = d_country;
 	}
 
+	/**
+	 * Returns the most specific departure place that is set, city before province before country,
+	 * or null when none of the three is set.
+	 */
+	public String getFromPlace() {
+		return firstSet(f_city, f_province, f_country);
+	}
+
+	/**
+	 * Returns the most specific destination place that is set, city before province before
+	 * country, or null when none of the three is set.
+	 */
+	public String getDestPlace() {
+		return firstSet(d_city, d_province, d_country);
+	}
+
+	/**
+	 * True when any list field is filled: cate, dest or any part of either place triple.
+	 */
+	public boolean hasListTarget() {
+		return isSet(cate) || isSet(dest) || getFromPlace() != null || getDestPlace() != null;
+	}
+
 	public String getTicket_theme() {
 		return ticket_theme;
 	}
@@ -115,6 +151,13 @@
 		this.tour_cate = tour_cate;
 	}
 
+	/**
+	 * True when ticket_theme or tour_cate is filled.
+	 */
+	public boolean hasTicketTarget() {
+		return isSet(ticket_theme) || isSet(tour_cate);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -155,6 +198,14 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * True when any trip field is filled. product_id and keyword count on their own, so either one
+	 * alone is enough.
+	 */
+	public boolean hasTripTarget() {
+		return isSet(cruise_line) || isSet(yoosure_type) || isSet(product_id) || isSet(keyword);
+	}
+
 	public String getVisa_continent() {
 		return visa_continent;
 	}
@@ -171,4 +222,70 @@
 		this.visa_country = visa_country;
 	}
 
+	/**
+	 * True when visa_continent or visa_country is filled.
+	 */
+	public boolean hasVisaTarget() {
+		return isSet(visa_continent) || isSet(visa_country);
+	}
+
+	/**
+	 * True when link is filled.
+	 */
+	public boolean hasLink() {
+		return isSet(link);
+	}
+
+	/**
+	 * Lists every kind whose group carries a value, in the order the groups are declared. The list
+	 * is empty when nothing is filled.
+	 */
+	public List<TargetKind> getTargetKinds() {
+		List<TargetKind> kinds = new ArrayList<TargetKind>();
+		if (hasListTarget()) {
+			kinds.add(TargetKind.LIST);
+		}
+		if (hasTicketTarget()) {
+			kinds.add(TargetKind.TICKET);
+		}
+		if (hasLink()) {
+			kinds.add(TargetKind.LINK);
+		}
+		if (hasTripTarget()) {
+			kinds.add(TargetKind.TRIP);
+		}
+		if (hasVisaTarget()) {
+			kinds.add(TargetKind.VISA);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the single kind whose group is filled, NONE when no group is filled and MIXED when
+	 * more than one is.
+	 */
+	public TargetKind getTargetKind() {
+		List<TargetKind> kinds = getTargetKinds();
+		if (kinds.isEmpty()) {
+			return TargetKind.NONE;
+		}
+		if (kinds.size() > 1) {
+			return TargetKind.MIXED;
+		}
+		return kinds.get(0);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String firstSet(String... values) {
+		for (String value : values) {
+			if (isSet(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
